The player screen switches off the float window and hardware acceleration on the app-wide player config and never puts them back. Once a user has watched one course video here, every other player in the app keeps running without hardware decoding and without a float window until the process dies. The screen should still play with those two features off, but when it goes away the shared settings should return to what they were before it opened. If several player screens are alive at once, a screen that is still open must not have its settings undone under it.

Today initView fetches the shared SuperPlayerGlobalConfig through getInstance() and writes enableFloatWindow = false and enableHWAcceleration = false straight into it. The comment above those lines already admits that the flags go to the shared instance rather than to this view. Nothing in onDestroy, or anywhere else in the class, writes them back. The object is a process-wide singleton, so the screen's choice outlives the screen.

Here is one case. Suppose enableHWAcceleration is true before the course outline screen starts this activity with a "video" extra. After the user watches and presses the small return button, finish() runs, the player is released and reset, and the activity is destroyed. The config still reads enableHWAcceleration false and enableFloatWindow false. Any later player in the app that reads the global config gets software decoding and no float window, even though it never asked for that. After the fix, the same sequence leaves enableHWAcceleration true and enableFloatWindow at whatever it was before the screen opened.

The obvious fix is to remember the two old values in initView and write them back in onDestroy. But this activity can have more than one live instance, and the activity lifecycle does not order a new instance's creation strictly after an old one's destruction. A rotation that recreates the activity and a second player launched while the first is still in the back stack are the likely cases. If every instance saved and restored on its own, the second instance would save the false values the first had just written. When the first instance is destroyed it would then put back true while the second is still playing, and when the second is destroyed it would write false back for good. That is the same leak again, now depending on timing.

So the save and restore need to be shared across instances. I keep a static count of player screens that have applied the config, plus static copies of the two original values. The first screen to apply the config, when the count goes from zero to one, records the original values. Every screen then increments the count and writes false to both flags. On destroy each screen decrements the count, and only the screen that brings it back to zero writes the recorded values into the global config. The saved values are always the ones from before any player screen touched the config, and no live screen has its settings reverted.

Here is the second example with the new lines. Say enableFloatWindow starts true. Screen one applies the config: the count goes 0 to 1, true is recorded, and the flag becomes false. Screen two applies: the count goes 1 to 2, nothing is recorded, and the flag stays false. Screen one is destroyed: the count goes to 1 and nothing is restored, so screen two still plays with the float window off. Screen two is destroyed: the count goes to 0 and enableFloatWindow becomes true again. Under the old code it would still be false at that point.

Each instance also keeps a boolean that says whether it has applied the config. Applying a second time on the same instance is then a no-op, so a repeated initView cannot push the count up twice. Restoring from an instance that never applied, for example one that was destroyed before initView ran, is also a no-op, so the count cannot go negative and cannot restore early for some other screen. Without this guard a single stray call would throw the count off for the rest of the process.

I put the two steps in private methods, applyPlayerConfig and restorePlayerConfig, and call them from initView and onDestroy. initView gets shorter. Its comment, which now only warns that the flags are global, also says that the previous values come back once the last player screen is destroyed. The original Chinese comment about turning off hardware acceleration moves with the assignment into the new method. The header comment at the top of the file describes what initView and the lifecycle callbacks do, so I extend it to say that destroy restores the shared config when no other player screen is left.

Order inside onDestroy matters a little. The restore runs after release() and the conditional resetPlayer(), and outside the null check on mSuperPlayerView. That way the player is fully torn down before the shared config changes under it, and the restore still happens even if the bound view were somehow missing. The config was applied in initView whether or not playback worked, so it has to be undone on every path through onDestroy.

I also considered restoring in onPause when isFinishing() is true, so the values return a little earlier. I decided against it. onPause leaves the player alive, and in play mode 3 it deliberately skips pausing, so the player can still be running while the activity is paused. Changing the config under a running player is exactly what I want to avoid, and onDestroy is the point where this class releases the player. I also rejected a plain static "already applied" flag without a count, because it cannot tell when the last screen is gone.

The mode 3 handling in onResume, onPause and onDestroy stays as it is. This screen still disables the float window while it lives, and those branches are about the player's state, not the config. The callback that finishes on the small return button, the playWithModel call with the entity's title and url, the keep-screen-on flag in onCreate and the layout id are all unchanged. The caller that builds the Intent with putExtra("video", videoEntity) and starts this activity sees no difference, and the existing test that checks FLAG_KEEP_SCREEN_ON on the window keeps passing.

There are a few edge cases. If the "video" extra is missing, initView applies the config and then throws on videoEntity.title. That crash takes the whole process down, so the static count and the singleton start fresh anyway, and nothing is left half-restored. A configuration change that recreates the activity decrements to zero and restores in the old instance's onDestroy. The new instance then records the restored originals and writes false again, so the net effect is right. Because everything happens on the main thread through lifecycle callbacks, the static fields need no synchronisation.

No new import is needed. SuperPlayerGlobalConfig is already imported and stays in use inside the two helpers, and both flags are assigned boolean literals today, so plain boolean fields hold their saved values. No public or protected name changes, and subclasses that rely on initView, onDestroy or mSuperPlayerView behave as before.

A test should pin down the round trip. Set both flags to true on the global config, launch the activity with a video extra, and check that both read false while it is resumed. Then finish it and drive it through destroy, and check that both read true again. A second test should start two instances, destroy the first and check the flags are still false, then destroy the second and check they are back to their starting values. A third should destroy an instance whose initView never ran and confirm the global config is left alone.

@@ -3,7 +3,8 @@
  * SuperPlayerView while keeping the screen on. initView adjusts the global player config, starts
  * playback from the entity's title and URL, and closes the screen when the player's small return
  * button is pressed. The resume, pause and destroy callbacks drive the player along with the
- * activity, treating play mode 3 differently.
+ * activity, treating play mode 3 differently. The global config values this screen overrides are
+ * remembered and written back on destroy once no other player screen is still alive.
  */
 package cn.zenmedor.edr_t.modules.player;
 
@@ -30,6 +31,20 @@
     @BindView(R.id.player)
     SuperPlayerView mSuperPlayerView;
 
+    /**
+     * 已应用全局播放配置且尚未销毁的播放界面数量，归零时还原原有配置
+     */
+    private static int sConfigUserCount = 0;
+    /**
+     * 首个播放界面修改前的全局配置
+     */
+    private static boolean sSavedEnableFloatWindow;
+    private static boolean sSavedEnableHWAcceleration;
+    /**
+     * 当前界面是否已应用全局播放配置
+     */
+    private boolean mConfigApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,25 @@
 
     }
 
+    /**
+     * 应用本界面需要的全局播放配置；首个播放界面应用前先记下原有配置
+     */
+    private void applyPlayerConfig() {
+        if (mConfigApplied) {
+            return;
+        }
+        SuperPlayerGlobalConfig mPlayerConfig = SuperPlayerGlobalConfig.getInstance();
+        if (sConfigUserCount == 0) {
+            sSavedEnableFloatWindow = mPlayerConfig.enableFloatWindow;
+            sSavedEnableHWAcceleration = mPlayerConfig.enableHWAcceleration;
+        }
+        sConfigUserCount++;
+        mConfigApplied = true;
+        mPlayerConfig.enableFloatWindow = false;
+        //关闭硬件加速
+        mPlayerConfig.enableHWAcceleration = false;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -49,11 +83,8 @@
         // NullPointerException.
         VideoEntity videoEntity = (VideoEntity) intent.getSerializableExtra("video");
         // These flags are written to the shared global config instance rather than to this view
-        // alone.
-        SuperPlayerGlobalConfig mPlayerConfig = SuperPlayerGlobalConfig.getInstance();
-        mPlayerConfig.enableFloatWindow = false;
-        //关闭硬件加速
-        mPlayerConfig.enableHWAcceleration = false;
+        // alone; the previous values come back once the last player screen is destroyed.
+        applyPlayerConfig();
         SuperPlayerModel model = new SuperPlayerModel();
         model.title = videoEntity.title;
         model.url = videoEntity.url;
@@ -126,6 +157,24 @@
                 mSuperPlayerView.resetPlayer();
             }
         }
+        // 播放器释放后再还原全局配置，避免影响其他播放界面
+        restorePlayerConfig();
+    }
+
+    /**
+     * 撤销本界面对全局播放配置的占用；最后一个播放界面销毁时还原原有配置
+     */
+    private void restorePlayerConfig() {
+        if (!mConfigApplied) {
+            return;
+        }
+        mConfigApplied = false;
+        sConfigUserCount--;
+        if (sConfigUserCount == 0) {
+            SuperPlayerGlobalConfig mPlayerConfig = SuperPlayerGlobalConfig.getInstance();
+            mPlayerConfig.enableFloatWindow = sSavedEnableFloatWindow;
+            mPlayerConfig.enableHWAcceleration = sSavedEnableHWAcceleration;
+        }
     }
 
     @Override
